When the attendee selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The screen rebuilds its offer sections and attendees from the launching intent, so guests or members picked in the attendee sheet disappear and the total falls back to the original value. On the bottom-sheet path the member prices are also fetched again, and a guest acknowledgement already given is asked for a second time. The selection, its prices and the acknowledgement should survive recreation of the screen.

Today the screen keeps all of its selection state in plain fields: ticketSections, attendees, pricesReady and hasAcknowledged. None of them is written anywhere when the activity goes away. onCreate receives a savedInstanceState but never reads it, and bindViews always assigns ticketSections and attendees from the intent extras "ticketSectionsList" and "attendeeList". Any change the user makes through the attendee bottom sheet arrives in onOffersSelected, which replaces ticketSections in memory only. A configuration change therefore throws that list away, and the recreated screen shows the offers it was first launched with.

Take a concrete case. The intent carries one member section priced at 10.0. In the sheet the user adds a guest section with guest number 2 and a guest price of 5.0, so onOffersSelected replaces the list and updateTotalPrice shows 20.0. If the user rotates the device, bindViews runs again, reads the intent list, and the total goes back to 10.0 with no guest rows. With the new behaviour the recreated screen takes the saved list with both sections, and updateTotalPrice gives 20.0 again.

The bottom-sheet path has a second cost. bindViews resets every section with ListResetter.RESET_OFFER, collects the offers that need a member price, and queues GetGuestId, GetMemberPrice and UpdateAttendeeView. After recreation this repeats the network round trips and keeps the book button disabled until they finish, even though the prices were already known before.

My plan is to save the state in onSaveInstanceState and take it back in onCreate before bindViews runs. The offer and attendee lists go into the bundle with putSerializable. That fits because both lists already travel through the intent as serializable extras, so LegendOffer and LegendLinkedMember are probably Serializable already and no new parcel format is needed. Next to the lists I store pricesReady and hasAcknowledged as booleans. The bundle keys are private constants, new to this screen, so nothing else depends on them.

I do not assign the restored lists straight into ticketSections in onCreate, because bindViews overwrites ticketSections from the intent right away. Instead I keep them in two extra fields that bindViews looks at after reading the intent. If a restored offer list is present, it replaces the intent lists, and the restored attendees do the same when they are present. bindViews then clears both fields at once. This matters because the UpdateView task also calls bindViews, and that call should keep its current behaviour of reading the intent. Restored state is applied exactly once.

The comment in bindViews that says the intent lists replace ticketSections and attendees on every run would become false, so I rewrite it to mention the exception. The comment above the bottom-sheet branch gets a sentence about the new case as well.

For the bottom-sheet branch I add a case ahead of the existing one. If the selection was restored and pricesReady came back true, the offers must not be reset or priced again, because that would throw away the prices the user already saw. The guest id is different. guestOnBehalfOfId is filled when the guests response comes back, probably through TagAdapter, and it is not saved. A guest AddToCart needs it for the X-On-Behalf-Of header. So this case still queues GetGuestId and then UpdateAttendeeView. That recomputes the total and rebuilds the list, and through setupOfferList it also recomputes the book button, which is enabled because pricesReady is true. I considered saving guestOnBehalfOfId in the bundle instead, but fetching it again keeps the value current and reuses the task the queue already knows.

If the screen was recreated while pricing was still running, pricesReady is saved as false. The restored sections then go down the existing bottom-sheet path: they are reset and priced again, starting from the sheet's selection rather than the intent's. That seems right, because half-priced sections should not enable booking.

onCreate sets pricesReady to false inside the isFromBottomSheet try block, so the restore has to come after that block or it would be undone. I only take pricesReady from the bundle when an offer list was actually restored. Without a list, a saved true would enable the button for intent offers that were never priced. hasAcknowledged is restored whenever it is present. Within one instance the acknowledgement already carries over between taps of the book button, so carrying it across recreation is consistent with that. The ticketed-with-guests loadGuests call in onCreate stays as it is, so the detail path fetches guests again just as it does now.

There are some edge cases. The intent list can be null, because getSerializableExtra may return null, so onSaveInstanceState writes a list only when it is non-null. A bundle with a missing offer list, or one whose lists cannot be cast, falls back to no restored selection; the cast sits in a try block in the file's usual printStackTrace style. pendingTasks is not saved. A booking that was in flight when the screen was destroyed is not resumed, and the user taps book again, which rebuilds selectedOffers from the restored sections. I declare onSaveInstanceState public. That is allowed whether BaseActivity keeps the framework's protected modifier or widens it, and it calls super first so BaseActivity's own state is still saved.

A test for this should pin down several things. After onOffersSelected with a member at 10.0 and two guests at 5.0, recreating the activity keeps the total at 20.0 and keeps both sections. On the bottom-sheet path with prices ready, recreation queues GetGuestId and UpdateAttendeeView but not GetMemberPrice, and the book button ends up enabled. With pricing unfinished, recreation queues GetMemberPrice again and the button stays disabled. A later UpdateView still reads the intent lists. When the acknowledgement was given before recreation, a tap with guests goes straight to startBooking without the dialog.

Nothing changes for a fresh launch. savedInstanceState is null then, the restored fields stay null, and bindViews, the pricing queue and the book button behave exactly as they do now.

@@ -71,6 +71,10 @@
 public class LegendAttendeeSelectionActivity extends BaseActivity implements OnOffersSelectedListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_TICKET_SECTIONS = "state_ticket_sections";
+    private static final String STATE_ATTENDEES = "state_attendees";
+    private static final String STATE_PRICES_READY = "state_prices_ready";
+    private static final String STATE_ACKNOWLEDGED = "state_has_acknowledged";
     public RecyclerView guestRecyclerView;
     public LegendScheduleItem scheduleItem;
     public Double totalPrice;
@@ -120,6 +124,13 @@
      * keeps the button disabled until then.
      */
     public Boolean pricesReady = false;
+    /**
+     * Offer sections and attendees kept from a previous instance of this screen. When present,
+     * bindViews uses them once instead of the intent lists, so a selection made in the bottom
+     * sheet survives a configuration change.
+     */
+    public ArrayList<LegendOffer> restoredTicketSections = null;
+    public ArrayList<LegendLinkedMember> restoredAttendees = null;
 
 
     @Override
@@ -144,6 +155,12 @@
             e.printStackTrace();
         }
 
+        // A recreated screen takes back the selection and price state it had before, so the
+        // lists from the launching intent do not overwrite what the user chose in the sheet.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         // Guests are fetched up front only for a ticketed-with-guests booking opened from the
         // detail screen; the bottom-sheet path queues GetGuestId itself instead.
         if(getBookingConfig().getIsTicketedWithGuests() && isFromDetail){
@@ -390,9 +407,19 @@
         Parcelable article = this.getIntent().getParcelableExtra("LegendScheduleItem.PARCEL_KEY");
         this.scheduleItem = ParcelHelper.unwrap(article);
         // These intent lists replace the current ticketSections and attendees each time this
-        // method runs.
+        // method runs, unless a selection restored after recreation is waiting to be used.
         this.ticketSections = (ArrayList<LegendOffer>) getIntent().getSerializableExtra("ticketSectionsList");
         this.attendees = (ArrayList<LegendLinkedMember>) getIntent().getSerializableExtra("attendeeList");
+        // The restored selection is used only once, so a later UpdateView reads the intent again.
+        boolean usesRestoredSelection = restoredTicketSections != null;
+        if (usesRestoredSelection) {
+            this.ticketSections = restoredTicketSections;
+            if (restoredAttendees != null) {
+                this.attendees = restoredAttendees;
+            }
+            restoredTicketSections = null;
+            restoredAttendees = null;
+        }
         // Without a schedule item there is nothing to show; onCreate keeps the article id instead.
         if (scheduleItem == null) return;
 
@@ -550,8 +577,14 @@
         // Coming back from the bottom sheet, the offers are reset and every offer that still needs
         // a member price is collected. The queue then fetches the guest id, prices those offers if
         // there are any, and rebuilds the view; with nothing to price, pricesReady is set at once
-        // so the button can be enabled.
-        if (isFromBottomSheet) {
+        // so the button can be enabled. A restored selection whose prices were already known keeps
+        // those prices and only fetches the guest id again before rebuilding the view.
+        if (isFromBottomSheet && usesRestoredSelection && pricesReady) {
+            pendingTasks.clear();
+            pendingTasks.add(LegendActivityScheduleDetails.PendingTask.GetGuestId);
+            pendingTasks.add(LegendActivityScheduleDetails.PendingTask.UpdateAttendeeView);
+            processPendingTasks();
+        } else if (isFromBottomSheet) {
             ticketSections.forEach(ListResetter.RESET_OFFER);
             memberOffersToPrice = this.ticketSections.stream()
                     .filter(OfferPredicates.needsMemberPrice)
@@ -692,6 +725,44 @@
         processPendingTasks();
     }
 
+    /**
+     * Keeps the current selection, whether its prices are ready and the guest acknowledgement, so
+     * a recreated screen can show the same attendees and total.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketSections != null) {
+            outState.putSerializable(STATE_TICKET_SECTIONS, ticketSections);
+        }
+        if (attendees != null) {
+            outState.putSerializable(STATE_ATTENDEES, attendees);
+        }
+        outState.putBoolean(STATE_PRICES_READY, pricesReady);
+        outState.putBoolean(STATE_ACKNOWLEDGED, hasAcknowledged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. pricesReady is taken only together with a restored
+     * offer list, so intent offers that were never priced cannot enable the book button.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        try {
+            restoredTicketSections = (ArrayList<LegendOffer>) savedInstanceState.getSerializable(STATE_TICKET_SECTIONS);
+            restoredAttendees = (ArrayList<LegendLinkedMember>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoredTicketSections = null;
+            restoredAttendees = null;
+        }
+
+        if (restoredTicketSections != null) {
+            pricesReady = savedInstanceState.getBoolean(STATE_PRICES_READY, false);
+        }
+        hasAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+    }
+
     //Modal for Event/ Class package
     public LegendActivityScheduleDetails.BookableItemType bookableType = LegendActivityScheduleDetails.BookableItemType.CLASS;
     /**
